The bit-range lists read by parseBitMask and parseBitRange, such as "4-7,0", only reject ranges written high to low. A range that reaches past bit 31, or a list wider than 32 bits in total, is accepted without complaint. Java then wraps the shifts, so bits are silently read from or written to the wrong positions. Examples are "0-32", "28-35" and "0-31,0". Such a pattern should fail the way a reversed range already does, with the text, position and mask in the message. Both parsers should apply the same rules, so that they cannot drift apart.

Today parseBitMask and parseBitRange each carry their own copy of the same scanner for a comma-separated list of bit ranges. Each copy reads a decimal start, then an optional '-' and a decimal end. It computes digit (or bit) as end - start and throws a RuntimeException with a long built message when that difference is negative. The two copies differ only in the header text that starts the message and in what they do with the range afterwards. parseBitMask moves bits of mask from position bits to start, and parseBitRange moves them from start to position bits.

The one check they share is digit < 0, and nothing bounds the numbers themselves. Every use after the check is an int shift. rightBits is (2 << digit) - 1, and the transfers use mask >> bits, mask >> start and << start or << bits. Java masks int shift counts to five bits. So a range that ends above bit 31, or a running width that reaches 32, does not fail. It wraps around and quietly moves the wrong bits.

Take parseBitRange with "28-35" and mask 0xF0000000. Start is 28 and end is 35, so bit is 7 and rightBits is 255. mask >> 28 is an arithmetic shift of a negative value and gives 0xFFFFFFFF, and & 255 gives 0xFF. The result is bits 0xFF with width 8, where four of those bits are sign copies and not real bits of the word. With "0-32" the digit is 32, and 2 << 32 is 2 << 0, so rightBits is 1. One bit is transferred, yet width grows by 33.

parseBitMask has the same trouble with a list wider than 32 bits. For "0-31,0" with mask 0x5, the first range has digit 31, and rightBits is (2 << 31) - 1, which is -1, so the full mask is placed and bits becomes 32. The second range then computes mask >> 32, which Java treats as mask >> 0. It reads bit 0 of mask a second time instead of failing, and width ends at 33.

The digit loops have a smaller version of the same gap. len = len * 10 + ch - '0' grows with no limit, so a long run of digits can overflow int and come back as a small or negative number that passes every later test.

I want one place that reads a single range and enforces all the rules. Both parsers should call it, so the bounds cannot drift between them the way a fix to only one copy would. That place is a helper, scanBitRange. It takes the text, length and current index, the mask (needed only for the message), the width consumed so far and a flag choosing which header to use. It writes start and end into a two-element int array and returns the index of the character that ended the range. That index is exactly where limit pointed after the old inline loops, so the following peekChar and limit++ in each parser keep their present meaning. "Steps over the ',' or the terminator" and the final return limit - 1 remain true.

The helper rejects a range in three cases. The first is digit < 0, as today. The second is end > 31, which also covers any start above 31, because such a start either exceeds end or makes end exceed 31. The third is bits + digit + 1 > 32, meaning this range would push the total width past 32. Full 32-bit ranges still work. "0-31" has end 31 and a total of exactly 32, and rightBits is -1, which selects every bit. Because the total can never pass 32, bits is at most 31 whenever a range is transferred, so mask >> bits and << bits in both parsers stay within Java's shift range.

For the digits, a small addDigit stops growing a value once it is above 31. Since the value is at most 31 before multiplying, it tops out at 319 and can never wrap. Any number that has stopped growing is already above 31 and fails the end > 31 test. The one visible effect is that for a very long number the message shows the value it stopped at, not every digit written. I accept that, because the message is only there to locate the faulty pattern.

The huge message expression moves once into a rangeError helper. Its argument order is exactly the one it had inline: digit, start, end, program, limit, length, mask. The reversed-range message therefore comes out with the same text as before. I pass a boolean instead of the header string itself. Passing the string would evaluate the header getter on every parse, not only when failing. The flag keeps the header lookup inside the error path, as it is now. parseBitMask passes true for StatusMessages.maskErrorHeader() and parseBitRange passes false for the other header.

I keep throwing a plain RuntimeException here and not parseError(). These lists describe how an encoding lays out its fields, so a bad range is a mistake in the pattern, not in user text that might match another encoding. It should surface loudly the way a reversed range already does, not be swallowed as a failed match. The new rejections use the same exception type and message shape, so anything that catches the current error handles the new ones too.

Inside the parsers, the transfer and the consistency logic stay unchanged. rightBits, the field move, the comparison against -1 >> bits, the bits += digit + 1 step and the final writes to info.bits and info.width are all untouched. The parsers now take start and the difference from the array and then run the same arithmetic as before. The comment about missing digits reading as 0 moves with the loops into the helper. The comment on width gains the 32-bit limit, since that now holds.

Valid patterns must give identical results. For "4-7,0" with mask 0x1A, parseBitMask still gets ranges 4-7 and 0, puts 0xA at bits 4-7 and 1 at bit 0, and returns 0xA1 with width 5. parseBitRange with mask 0xA1 still returns 0x1A and width 5. A lone '-' with no first number still gives start 0. A trailing "4-" still gives end 0 and is rejected as reversed.

One risk is that some existing encoding pattern quietly depends on the wraparound, for instance a list that is accidentally wider than 32 bits. That would probably already be producing wrong words, but the patterns used by the encoders still have to be checked against the new bounds before this is relied on.

A test should pin the unchanged cases above: "4-7,0" both ways, "0-31" taking the whole mask with width 32, and a reversed "7-4" still throwing. It should also pin the new failures: "0-32", "28-35", "32" alone, "0-31,0" and "0-15,0-16" each throw a RuntimeException. A long digit string such as "99999999999" should throw and not wrap into a valid range.

@@ -100,7 +100,8 @@
         StringTable.nameEntry12(), _u6dfu6e3u6e0u6e7u6e7._ۨ۠ۥۡ(), AppText.nameEntry14(), SafeHelpers.nameEntry15(), ExtStrings.nameEntry16()
     };
     /**
-     * Count of bits consumed by the last bit-range parse; read through widthOf.
+     * Count of bits consumed by the last bit-range parse, never more than 32; read through
+     * widthOf.
      */
     private int width;
     StringScanner state;
@@ -323,39 +324,19 @@
 
     /** scan bit ranges and insert the matching parameter bits into the bits already set **/
     static int parseBitMask(String program, int length, int limit, InstructionCodec info, int mask) { // set parameter bits
-        int len;
         int bits = 0;
         // Starts from the bits already in info, so the caller must set or clear info.bits first;
         // parseBitRange starts from zero instead.
         int bitmask = bitsOf(info);
+        int[] range = new int[2];
         char ch;
         do {
+            // scanBitRange rejects a reversed range, one past bit 31 and one that would take the
+            // total width past 32 bits; limit is left on the character that ended the range.
+            limit = scanBitRange(program, length, limit, mask, bits, true, range);
             ch = peekChar(program, length, limit);
-            int end = 0;
-            // Missing digits read as 0, and peekChar gives '\0' past length, which ends both this
-            // loop and the ',' loop.
-            for (len = 0; ch >= '0' && ch <= '9'; len = len * 10 + ch - '0', limit++, ch = peekChar(program, length, limit)) { // first part integer
-            }
-            int start = len;
-            if (ch == '-') { // range
-                limit++;
-                ch = peekChar(program, length, limit);
-                for (len = 0; ch >= '0' && ch <= '9'; len = len * 10 + ch - '0', limit++, ch = peekChar(program, length, limit)) { // second part integer
-                }
-                end = len;
-            } else {
-                end = start;
-            }
-            int digit = end - start;
-            // A range written high to low, such as 7-4, is rejected with the text, position and
-            // mask in the message.
-            if (digit < 0) {
-                throw new RuntimeException(_u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(AsmFlags.append(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(AsmFlags.append(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(new StringBuilder(StatusMessages.maskErrorHeader()),
-                    digit), Messages2.separator()), start), Messages2.separator()), end),
-                    _u6dfu6e3u6e6u6e7u6e2._ۧۢۨ()), program), _u6dfu6e3u6e0u6e7u6e7._۟ۥۤۧۦ()), limit),
-                    Messages2.separator()), length), u6e6u6e7u6e2u6e6._ۣۣۣۢ()),
-                    u6e6u6e7u6e2u6e6.ۥۨ۠ۧ(mask))));
-            }
+            int start = range[0];
+            int digit = range[1] - start;
             // A range of digit+1 bits; e.g. 4-7 gives digit 3 and mask 15.
             int rightBits = (2 << digit) - 1; // mask
             // Takes the next digit+1 bits of mask, counted from bit position bits, and places them
@@ -381,32 +362,15 @@
 
     /** scan bit ranges and collect the matching parameter bits **/
     static int parseBitRange(String program, int length, int limit, int mask, InstructionCodec info) { // set parameter bits
-        int len;
         int bitmask = 0, bits = 0;
+        int[] range = new int[2];
         char ch;
         do {
+            // Same range rules as parseBitMask, with the other header in the error message.
+            limit = scanBitRange(program, length, limit, mask, bits, false, range);
             ch = peekChar(program, length, limit);
-            int end = 0;
-            for (len = 0; ch >= '0' && ch <= '9'; len = len * 10 + ch - '0', limit++, ch = peekChar(program, length, limit)) { // first part integer
-            }
-            int start = len;
-            if (ch == '-') { // range
-                limit++;
-                ch = peekChar(program, length, limit);
-                for (len = 0; ch >= '0' && ch <= '9'; len = len * 10 + ch - '0', limit++, ch = peekChar(program, length, limit)) { // second part integer
-                }
-                end = len;
-            } else {
-                end = start;
-            }
-            int bit = end - start;
-            if (bit < 0) {
-                throw new RuntimeException(_u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(AsmFlags.append(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(AsmFlags.append(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(new StringBuilder(_u6e8u6e4u6e7u6df._ۣۨ۠ۧ()),
-                    bit), Messages2.separator()), start), Messages2.separator()), end),
-                    _u6dfu6e3u6e6u6e7u6e2._ۧۢۨ()), program), _u6dfu6e3u6e0u6e7u6e7._۟ۥۤۧۦ()), limit),
-                    Messages2.separator()), length), u6e6u6e7u6e2u6e6._ۣۣۣۢ()),
-                    u6e6u6e7u6e2u6e6.ۥۨ۠ۧ(mask))));
-            }
+            int start = range[0];
+            int bit = range[1] - start;
             int rightBits = (2 << bit) - 1; // mask
             // Inverse of parseBitMask: reads the range from mask at start and packs it at position
             // bits; e.g. "4-7,0" with mask 0xA1 yields 0xA, then 0x10, giving 0x1A and width 5.
@@ -417,6 +381,52 @@
         info.bits = bitmask;
         info.width = bits;
         return limit - 1;
+    }
+
+    /**
+     * Scans one bit range such as "4-7" or "0" starting at limit and stores its first and last
+     * bit in range[0] and range[1]. Returns the index of the character that ended the range.
+     */
+    static int scanBitRange(String program, int length, int limit, int mask, int bits, boolean maskHeader, int[] range) {
+        int start = 0;
+        // Missing digits read as 0, and peekChar gives '\0' past length, which ends both these
+        // loops and the caller's ',' loop.
+        char ch = peekChar(program, length, limit);
+        for (; ch >= '0' && ch <= '9'; limit++, ch = peekChar(program, length, limit)) { // first part integer
+            start = addDigit(start, ch);
+        }
+        int end = start;
+        if (ch == '-') { // range
+            limit++;
+            ch = peekChar(program, length, limit);
+            for (end = 0; ch >= '0' && ch <= '9'; limit++, ch = peekChar(program, length, limit)) { // second part integer
+                end = addDigit(end, ch);
+            }
+        }
+        int digit = end - start;
+        // A range written high to low, such as 7-4, one reaching past bit 31, or one that takes
+        // the total width past 32 bits is rejected with the text, position and mask in the
+        // message; beyond those bounds the int shifts of the callers would wrap around.
+        if (digit < 0 || end > 31 || bits + digit + 1 > 32) {
+            throw rangeError(maskHeader, digit, start, end, program, limit, length, mask);
+        }
+        range[0] = start;
+        range[1] = end;
+        return limit;
+    }
+
+    /** adds one decimal digit; a value above 31 stops growing so a long number cannot wrap **/
+    static int addDigit(int value, char ch) {
+        return value > 31 ? value : value * 10 + ch - '0';
+    }
+
+    /** error for a malformed bit range, carrying the text, position and mask **/
+    static RuntimeException rangeError(boolean maskHeader, int digit, int start, int end, String program, int limit, int length, int mask) {
+        return new RuntimeException(_u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(AsmFlags.append(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(AsmFlags.append(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(AsmFlags.append(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(new StringBuilder(maskHeader ? StatusMessages.maskErrorHeader() : _u6e8u6e4u6e7u6df._ۣۨ۠ۧ()),
+            digit), Messages2.separator()), start), Messages2.separator()), end),
+            _u6dfu6e3u6e6u6e7u6e2._ۧۢۨ()), program), _u6dfu6e3u6e0u6e7u6e7._۟ۥۤۧۦ()), limit),
+            Messages2.separator()), length), u6e6u6e7u6e2u6e6._ۣۣۣۢ()),
+            u6e6u6e7u6e2u6e6.ۥۨ۠ۧ(mask))));
     }
 
     /** disassembles one instruction word; a failure is returned as text **/
@@ -640,7 +650,8 @@
 
     public static int widthOf(Object param) {
         if (SigGate.hookLevel() > 0) {
-            // Number of bits consumed by the last parseBitMask or parseBitRange on this codec.
+            // Number of bits consumed by the last parseBitMask or parseBitRange on this codec; at
+            // most 32, since a wider list is rejected.
             return ((InstructionCodec) param).width;
         }
         return 0;
